The credits screen knows only two kinds of line: section headings marked with "head: " and plain body lines. Longer credits, such as music split by album or thanks split by group, cannot show a level between the two. Any such label ends up as an ordinary body line, or has to be faked as a full section heading with the big decorative font and a wide gap. I want a lighter sub heading that authors of the credits array can mark with a "sub: " prefix. It should be set a little apart from the lines around it and clearly emphasised, but less loudly than a section heading. Existing headings and body lines must look exactly as they do today.

Right now onCreate reads the credits string array and builds a Spannable for each line. A line that starts with "head: " has every occurrence of that prefix stripped. Unless it is the first entry, it gets three blank lines before it. It is then styled with the custom EATER typeface, the accent colour and an AbsoluteSizeSpan of headSize (30). Every other line is styled with only the accent colour and bodySize (20). Each line is appended with a trailing newline, and the spans stop before that newline.

That leaves no middle tier. Take a line like "sub: Sound effects". Today it falls into the else branch and shows up literally as "sub: Sound effects", at size 20, indistinguishable from a name. Styling it as a heading would give it the large decorative font and a three-line gap, which is far too heavy for a label inside a section. Neither option fits, and the credits array has no other way to signal intent, because all formatting lives in this loop.

I'll add a third branch that recognises a "sub: " prefix. Its text gets the accent colour, a size of 24 and bold weight through a StyleSpan. It keeps the normal font, so the decorative typeface stays reserved for section headings. Unless it is the very first entry, a sub heading gets a single blank line before it, so it separates visually from the preceding names without looking like a new section. The existing firstEntry flag already tracks the "very first line" case and turns false after any line, so the sub branch can reuse it exactly as the head branch does.

For stripping the prefix I use substring of the prefix length, not replace. The head branch uses replace, which removes every occurrence of "head: " anywhere in the line. I leave that as it is, because changing it could alter how existing headings render. The new prefix has no such history, and removing only the leading marker is the less surprising behaviour. So "sub: head: X" shows "head: X" as a sub heading. A line like "head: sub: X" still goes into the head branch, because that check comes first, and shows "sub: X" as a section heading.

With three branches, the span-building code would be repeated three times with small variations. So I'm pulling it into one private helper, styleLine. It takes the visible text, the size, whether to apply the custom typeface, and whether to make it bold. It returns the Spannable with the trailing newline already attached. The head branch calls it with headSize, the custom font and no bold. The sub branch calls it with subSize, no custom font and bold. The body branch calls it with bodySize and neither.

The span order in the helper matches today's order: typeface, then colour, then size. Every span runs from 0 to the text length with flags 0, exactly as before. Headings and body lines therefore end up with the same spans they have now. The comment about spans leaving out the newline moves into the helper, since that is where the spans are now set.

I considered two alternatives. One is a separate string array for sub headings. That would break the simple one-array ordering the loop relies on. The other is to reuse "head: " with some extra marker, but that makes the existing prefix harder to read and risks changing current headings. A new prefix fits the convention the file already has and needs no change to the resources beyond authors choosing to use it.

The sub heading size is computed the same way as the other two sizes, through TypedValue.applyDimension with COMPLEX_UNIT_PX and the display metrics, which returns 24. That keeps it consistent with headSize and bodySize. If those are ever switched to a density-aware unit, all three move together. The prefix becomes a small private constant, so the startsWith check and the substring length cannot drift apart. StyleSpan needs a new import. Typeface is already imported for the font, and Typeface.BOLD comes from there.

For edge cases, "sub: " with nothing after it gives an empty text. The spans then cover 0 to 0, which is harmless, and the line renders as a blank line with the gap above it. A sub heading as the first line of the array gets no leading blank line, just like a heading in that position. A sub heading right after a section heading gets one blank line between them, which reads naturally. One behaviour does change: any existing credit line that happens to start with "sub: " stops showing the literal prefix and becomes a sub heading. That is the point of the feature. It is also unlikely that current credits text starts with that exact string, but the credits resources should probably be checked once.

Here is an example array: "head: Music", "sub: Soundtrack", "Composer". Today it produces "Music\n", then "sub: Soundtrack\n" as a plain line, then "Composer\n", then the closing "\n\n ". With the new code the text is "Music\n", "\n", "Soundtrack\n", "Composer\n", "\n\n ". "Music" carries the typeface, colour and size 30 spans over 0 to 5, as before. "Soundtrack" carries colour, size 24 and bold over 0 to 10 within its own piece. "Composer" carries colour and size 20 over 0 to 8. The trailing "\n\n " for a smooth restart is untouched. The click handler and music handling are not involved at all.

A test should pin down several things. A heading line still produces the custom typeface, colour and size spans and no StyleSpan. A body line produces only colour and size. A sub heading produces colour, size 24 and a bold StyleSpan, with its text lacking the prefix. The spacing should be checked too: three newlines before non-first headings, one before non-first sub headings, none before whichever line comes first. Checking the full assembled text for a mixed array, like the one above, catches ordering mistakes in one assertion.

Finally, the class Javadoc currently says only that the activity displays the credits. I'll extend it to describe the two prefixes and how each kind of line is shown. Whoever edits the credits array then has the convention written next to the code that interprets it.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +22,8 @@
 import com.lantaren.sipa.widgets.ScrollingTextView;
 
 /**
- * Displays the credits.
+ * Displays the credits. Lines of the credits array that start with "head: " are shown as section headings,
+ * lines that start with "sub: " as bold sub headings and all other lines as plain body text.
  * 
  * 
  */
@@ -36,6 +38,9 @@
 	private MusicPlayer				musicPlayer;
 	private View					rootView;
 
+	/** Prefix that marks a sub heading in the credits array. */
+	private static final String		SUB_PREFIX	= "sub: ";
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 
@@ -82,6 +87,8 @@
 				.getDisplayMetrics());
 		final int bodySize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 20, this.getResources()
 				.getDisplayMetrics());
+		final int subSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 24, this.getResources()
+				.getDisplayMetrics());
 
 		// Add each credit line to the ScrollingTextView view and apply correct color, size, etc.
 		boolean firstEntry = true;
@@ -103,19 +110,24 @@
 					this.creditsView.append("\n\n\n");
 				}
 
-				spanText = new SpannableString(cleanedText + "\n");
-				// Spans end at the text length and leave out the trailing newline; for "Music"
-				// they cover 0 to 5.
-				spanText.setSpan(new CustomTypefaceSpan("", this.font), 0, cleanedText.length(), 0);
-				spanText.setSpan(new ForegroundColorSpan(this.accentColor), 0, cleanedText.length(), 0);
-				spanText.setSpan(new AbsoluteSizeSpan(headSize), 0, cleanedText.length(), 0);
-
+				spanText = this.styleLine(cleanedText, headSize, true, false);
+
+			}
+			else if (line.startsWith(CreditsActivity.SUB_PREFIX)) {
+
+				// Only the leading prefix is stripped from a sub heading
+				final String cleanedText = line.substring(CreditsActivity.SUB_PREFIX.length());
+
+				// A sub heading gets a single blank line above it, unless it opens the credits
+				if (firstEntry == false) {
+					this.creditsView.append("\n");
+				}
+
+				spanText = this.styleLine(cleanedText, subSize, false, true);
 			}
 			else {
 				// Add line without any special formatting
-				spanText = new SpannableString(line + "\n");
-				spanText.setSpan(new ForegroundColorSpan(this.accentColor), 0, line.length(), 0);
-				spanText.setSpan(new AbsoluteSizeSpan(bodySize), 0, line.length(), 0);
+				spanText = this.styleLine(line, bodySize, false, false);
 			}
 
 			this.creditsView.append(spanText);
@@ -126,6 +138,35 @@
 		// Adding blank lines at the end for a fluid restart
 		this.creditsView.append("\n\n ");
 
+	}
+
+	/**
+	 * Builds one credit line in the accent color with a trailing newline.
+	 * 
+	 * @param text
+	 *            the visible text of the line, without any prefix
+	 * @param size
+	 *            the absolute text size in pixels
+	 * @param customFont
+	 *            whether the credits font is applied
+	 * @param bold
+	 *            whether the text is shown in bold
+	 * @return the styled line
+	 */
+	private Spannable styleLine(final String text, final int size, final boolean customFont, final boolean bold) {
+
+		final Spannable spanText = new SpannableString(text + "\n");
+		// Spans end at the text length and leave out the trailing newline; for "Music"
+		// they cover 0 to 5.
+		if (customFont) {
+			spanText.setSpan(new CustomTypefaceSpan("", this.font), 0, text.length(), 0);
+		}
+		spanText.setSpan(new ForegroundColorSpan(this.accentColor), 0, text.length(), 0);
+		spanText.setSpan(new AbsoluteSizeSpan(size), 0, text.length(), 0);
+		if (bold) {
+			spanText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), 0);
+		}
+		return spanText;
 	}
 
 	/*
